Two places in `animateToState` spell out the same fade: AutoShow, and AutoHide when the list is already invisible. Each builds its own 300 ms alpha animation ending in `ExpandAnimatorListener`. Only the target opacity differs, so a change to one can easily miss the other. Both should share one definition without changing behaviour.

Two branches of `animateToState` build the same fade. The AutoShow case runs `animate().setDuration(300).alpha(1.0f)`, sets a new `ExpandAnimatorListener(this, state)` and starts it. The AutoHide branch for an invisible recycler view layout runs the same four-line chain with `alpha(0.0f)`. The duration, the listener type and the fact that the view does not move are the same in both. Only the target alpha differs. If someone later changes the duration or the end handling of one fade, the other keeps the old behaviour, and the two paths quietly drift apart.

I will pull the chain into one private method that takes the state and the target alpha. Each branch then becomes a single call.

I am not folding in the AutoHide VISIBLE branch, although it also fades over 300 ms. It also sets an absolute `translationY` and ends in `BasketHideListener` instead of `ExpandAnimatorListener`. Forcing it through the same method would need extra parameters and would blur a real difference.

I am also not routing the fade through `animateExpansion`. That method moves the view by a relative offset, rotates the arrow and toggles the switch's enabled state. Apart from the arrow turn on the AutoHide path, none of that happens on these fade paths.

The helper has to pass through the same `state` the caller received, because `ExpandAnimatorListener` branches on AutoHide. The method stays private, so nothing outside the class sees a new name. It sits next to `animateExpansion` with a short doc comment in the same style. The existing comments on both call sites still describe what happens: a fade to full opacity over 300 ms with no movement, and a fade without a slide. So they stay as they are.

Behaviour must be identical, and the examples show it. Calling `animateToState(AutoShow)` on a view at alpha 0.3 today animates to 1.0 over 300 ms and hands the end to an `ExpandAnimatorListener` for AutoShow. With the helper it does exactly the same. For AutoHide with the root visible and the list INVISIBLE, `autoHiding` becomes true and the view fades to 0.0 with an `ExpandAnimatorListener` for AutoHide. The arrow still turns to 180, before and after. A test should check that both paths still end in `ExpandAnimatorListener` with the right state, and that `translationY` is untouched.

@@ -130,10 +130,7 @@
             case AutoShow:
                 // AutoShow only fades to full opacity over 300 ms, without moving the view, and
                 // ExpandAnimatorListener handles the end.
-                animate().setDuration(300)
-                    .alpha(1.0f)
-                    .setListener(new ExpandAnimatorListener(this, state))
-                    .start();
+                fadeTo(state, 1.0f);
                 break;
             case AutoHide:
                 // The height is read before any branch, so every AutoHide path uses the same
@@ -159,10 +156,7 @@
                         case View.INVISIBLE:
                             // When the list is already invisible, the view only fades, with no
                             // slide.
-                            animate().setDuration(300)
-                                .alpha(0.0f)
-                                .setListener(new ExpandAnimatorListener(this, state))
-                                .start();
+                            fadeTo(state, 0.0f);
                             break;
                         default:
                             break;
@@ -176,6 +170,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the whole view to the given alpha over 300 ms without moving it. ExpandAnimatorListener
+     * handles the end for the given state.
+     */
+    private void fadeTo(ExpandState state, float alpha) {
+        animate().setDuration(300)
+            .alpha(alpha)
+            .setListener(new ExpandAnimatorListener(this, state))
+            .start();
     }
 
     /**
